A database created from scratch gets the _33 table with its CHID/CHTYPE rows, but one carried forward by an upgrade never does, so reading that list on an upgraded installation fails. Provide the same list to upgraded installations too, including those already at schema version 6, which means the schema version goes up to 7. A database that already has _33 must keep its rows as they are, with no duplicates. The BC 75 bank row of a database already at version 6 must also stay untouched. Fresh installations should end up with the same contents as today.

The create path and the upgrade path are out of step over one table. In onCreate, the bank, name and bCA/CA tables come from helpers that onUpgrade calls as well, but _33 is created and filled inline right after those calls. In onUpgrade, the sequence goes from createCaTable straight to the BC 75 replacement, and _33 is never mentioned. Whether an installation has the list therefore depends on whether its file was first created by code that already knew the table, and a read of _33 on a file that lacks it ends in a "no such table" error.

The natural cure is the one the file already uses: put the _33 work into a private static helper, createChTypeTable, and call it from both paths. The CREATE statement and the rows stay exactly as they are, so both kinds of database get identical contents. Copying the inserts into onUpgrade would also work, but it leaves two lists to maintain, which is the sort of drift that causes this gap.

The helper cannot simply behave like createBankTable, which goes on inserting after a failed CREATE and relies on an oldVersion check to stay out of trouble. I have no version number that tells me which files have _33, since a file at version 6 may have been created fresh or upgraded. _33 has no key either, so a second seeding doubles every row. The reliable signal is the CREATE itself: if it throws, the table is most probably there already, and the helper returns before the first insert. In onCreate this makes no practical difference, because a failed CREATE on a new file leaves nothing to insert into.

The version also has to move. The constructor passes 6, and SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so a file already at 6 without _33 would never reach the new call. Passing 7 gives every existing file one pass through onUpgrade. DatabaseAccess builds the helper with just a Context and then calls releaseResources, and neither signature changes. The cost is that a file opened at 7 can't be opened by a build that asks for 6, because the platform's default onDowngrade throws; that is normal for a schema step.

Raising the number has a side effect I don't want. The delete and insert for BC 75 run on every upgrade to 4 or above, and a file created fresh at 6 holds the row from createBankTable, whose BCN is spelled slightly differently. Going from 6 to 7 would silently replace that text. So onUpgrade returns ahead of the replacement when oldVersion is 6 or more. A wrapping condition would do the same but reindent the whole tail; as the replacement is the last step, the return skips nothing else. Anyone adding a later step has to put it above that point, and the comment there says this is the last step.

Take a file at version 5 without _33. Today onUpgrade receives 5 and 6, swaps the BC 75 row and finishes, and _33 is still missing. With the new code it receives 5 and 7, the CREATE succeeds, fourteen rows go in, and since 5 is below 6 the BC 75 swap still happens. Now take a file created fresh at 6. Today it opens without any upgrade. With the new code it receives 6 and 7, the CREATE for _33 fails and is printed, the helper returns, and then onUpgrade returns before the delete, so both _33 and BC 75 keep what they had.

Several comments state the old facts and need to follow: the constructor's description of version 6, the note that three helpers are shared, the remark in createBankTable that points to values in onCreate, the one about when BC 75 is replaced, and the worked upgrade traces. Left alone, they would mislead the next person to raise the version.

A test should open files at 5 and 6 without _33 and expect fourteen rows with CHID 1 to 14 after the upgrade. It should also open a fresh version 6 file and expect still fourteen rows and an unchanged BCN for BC 75. A third case, a new file at 7, should contain the same _33 rows as the upgraded ones.

@@ -39,11 +39,11 @@
 	 *            of the app
 	 */
 	public EventsDbHelper(Context context) {
-		// Opens the file "MB" with the default cursor factory at schema version 6.
-		// SQLiteOpenHelper compares 6 with the version stored in the file: with no file it calls
+		// Opens the file "MB" with the default cursor factory at schema version 7.
+		// SQLiteOpenHelper compares 7 with the version stored in the file: with no file it calls
 		// onCreate, and with a lower stored version it calls onUpgrade with that stored value as
-		// oldVersion and 6 as newVersion. Raising this number is what makes onUpgrade run.
-		super(context, "MB", null, 6);
+		// oldVersion and 7 as newVersion. Raising this number is what makes onUpgrade run.
+		super(context, "MB", null, 7);
 	}
 
 	/**
@@ -108,11 +108,19 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
-		// These three helpers are shared with onUpgrade, which keeps the two paths in step. Only
-		// createBankTable also inserts rows.
+		// These four helpers are shared with onUpgrade, which keeps the two paths in step. Only
+		// createBankTable and createChTypeTable also insert rows.
 		createBankTable(sqLiteDatabase);
 		createNameTable(sqLiteDatabase);
 		createCaTable(sqLiteDatabase);
+		createChTypeTable(sqLiteDatabase);
+	}
+
+	/**
+	 * Creates _33 and fills it with fourteen fixed CHID/CHTYPE pairs. Called from onCreate and
+	 * from onUpgrade; a database that already has _33 keeps its rows as they are.
+	 */
+	private static void createChTypeTable(SQLiteDatabase sqLiteDatabase) {
 		// _33 has no key, so running this seeding a second time would duplicate every row.
 		String SQL_CREATE_EVENTS_TABLE8 = "CREATE TABLE _33 ( CHID INTEGER , CHTYPE TEXT );";
 		Log.d("EventsData", "onCreate: " + SQL_CREATE_EVENTS_TABLE8);
@@ -120,6 +128,8 @@
 			sqLiteDatabase.execSQL(SQL_CREATE_EVENTS_TABLE8);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			// The CREATE fails when _33 already exists, so the rows must not be added again.
+			return;
 		}
 
 		// A single ContentValues is reused for every row: each put replaces the value under the
@@ -189,8 +199,8 @@
 			e.printStackTrace();
 		}
 		try {
-			// Reused for each row in the same way as the values in onCreate, and cleared after the
-			// last insert.
+			// Reused for each row in the same way as the values in createChTypeTable, and cleared
+			// after the last insert.
 			ContentValues values = new ContentValues();
 			// BC values are inserted in no sorted order. Queries that need a particular order have
 			// to use ORDER BY, because SQLite does not promise that rows come back in insertion
@@ -297,7 +307,7 @@
 			values.put("BC", "73");
 			values.put("BCN", "\u0645\u0648\u0633\u0633\u0647 \u0645\u0627\u0644\u064a \u0648 \u0627\u0639\u062a\u0628\u0627\u0631\u064a \u06a9\u0648\u062b\u0631 ");
 			sqLiteDatabase.insert("_111111", null, values);
-			// onUpgrade from version 4 onward deletes this BC 75 row and inserts its own; a fresh
+			// onUpgrade from a version below 6 deletes this BC 75 row and inserts its own; a fresh
 			// install keeps the row inserted here.
 			values.put("BC", "75");
 			values.put("BCN", "\u0645\u0648\u0633\u0633\u0647 \u0645\u0627\u0644\u06cc \u0648 \u0627\u0639\u062a\u0628\u0627\u0631\u06cc \u0639\u0633\u06a9\u0631\u06cc\u0647");
@@ -345,16 +355,17 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		// The _1111 step and the bank seeding are keyed on oldVersion. The other steps are keyed
+		// The _1111 step, the bank seeding and the BC 75 replacement are keyed on oldVersion.
+		// The other steps are keyed
 		// on newVersion and run on any upgrade whatever the starting version. Each step
 		// therefore has to tolerate a schema that already has its table or column, which is why
 		// each statement sits in its own try.
 		if (oldVersion < newVersion) {
 
-			// Traced for an upgrade from 2 to 6: 2 < 3, so this block runs, and so do the >= 2
-			// block and the >= 4 block with bank seeding. From 5 to 6 this block and the bank
-			// seeding are skipped, and every CREATE below fails on the existing tables and is
-			// caught.
+			// Traced for an upgrade from 2 to 7: 2 < 3, so this block runs, and so do the >= 2
+			// block and the >= 4 block with bank seeding. From 6 to 7 this block, the bank seeding
+			// and the BC 75 replacement are skipped, and every CREATE below fails on the existing
+			// tables and is caught, except that _33 is created and filled where it is missing.
 			if (oldVersion < 3) {
 				try {
 					// _1111 is emptied before TN is added, so no existing row is left with a NULL
@@ -403,10 +414,17 @@
 				// failure is caught inside each helper.
 				createNameTable(sqLiteDatabase);
 				createCaTable(sqLiteDatabase);
+				createChTypeTable(sqLiteDatabase);
+
+				// A database already at version 6 keeps the BC 75 row it has. The replacement is
+				// the last step, so returning here skips nothing else.
+				if (oldVersion >= 6) {
+					return;
+				}
 
 				// The bound "75" is text, but BC has INTEGER affinity, so the comparison converts
 				// it and rows stored as 75 match. Deleting before inserting leaves exactly one BC
-				// 75 row: from 3 to 6, createBankTable inserts one, this removes it, and the
+				// 75 row: from 3 to 7, createBankTable inserts one, this removes it, and the
 				// insert below adds the replacement.
 				sqLiteDatabase.delete("_111111", "BC= ?",
 						new String[] { "75" });
